The course list has no way to narrow what it shows. The rows use the search-item layout, but the adapter can only render every course in the list it was handed. A user who types a few letters has to scroll past everything, and the screen has no way to ask for fewer rows. The adapter should be able to show only the courses whose title or teacher name contains some text, ignoring case and surrounding spaces. Clearing that text should show the full list again. With no text set, everything should behave exactly as it does today.

Today the adapter takes a list of `CategoryCourseModel.Data` and keeps it by reference. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `itemsList.get(i)` directly. So the rows on screen are always every entry in that list, in order. The only way to show fewer courses is for the caller to build a new list or change the shared one. The layout is `list_search_item`, so these rows are meant for search results, but the adapter has no notion of a search.

I want the adapter to hold an optional query and, while it is set, to show only the matching courses. The caller hands over one list today, and the activity passes `root.data.courses.data` straight in. So I don't want to copy or reorder the caller's list. I also don't want to change what a caller gets when it never sets a query. That rules out filtering in place or replacing `itemsList` with a filtered copy. Filtering in place would drop courses from the caller's own data, and after either, clearing the filter could not bring them back.

The approach I choose keeps `itemsList` as the source and adds a second list, `filteredList`, holding the matching items of `itemsList` in their original order. A nullable `query` field decides which list is live. When `query` is null, the adapter reads `itemsList` exactly as now. When it is not null, `getItemCount` returns `filteredList.size()` and binding reads from `filteredList`. Both reads go through a small private `getItem(int)`, so `onBindViewHolder` picks up the right course without any other change. The click handlers still capture the bound course, so a tap reports the filtered course at that row, not whatever sits at the same index in the full list.

I use null for "no filter" rather than an empty string. That way the two states cannot be confused, and an active query is always non-empty. The public setter, `setQuery`, trims the text and lower-cases it with `Locale.ROOT`. It then turns null, empty or all-space input into null. This means clearing a search box, or typing only spaces, shows the whole list again instead of an empty one. `Locale.ROOT` keeps the lower-casing independent of the device language. Under some default locales, lower-casing Latin letters can produce characters that no longer match the title text. Lower-casing both sides with the same locale keeps the comparison symmetric.

Matching looks at two fields. The first is the title. The second is the teacher's `full_name`, but only when `teacher` is not null, which mirrors the null handling the bind already does for the teacher label. A null title or a null `full_name` simply does not match; it does not throw. A null element in the list is skipped while filtering. Without a query, such an element would still reach `onBindViewHolder` as before, so that path is unchanged. I compare with `contains` on the lower-cased value. I expect `title` is a `String`, as `full_name` is, since the bind assigns `full_name` to a `String` and passes `title` straight to `setText`.

I considered matching against the rendered teacher text, which falls back to `R.string.unknown`. That would make a query like the word for "unknown" match every course with a nameless teacher, which is not what a user searching for a course means. So only real data fields take part.

One real edge is that the caller still owns `itemsList` and may change it later, for example when more results arrive. With no query active nothing changes: rows follow the list and the caller's own `notifyDataSetChanged` works as today. With a query active, `filteredList` is a snapshot and would go stale. For that I add `refreshFilter`, which rebuilds the snapshot from the current `itemsList` and notifies. I document on it that it is the call to make after changing the list while a filter is on. I also fix the field comment on `itemsList` and the file header, since both describe the list as the sole source of rows.

`rebuildFilter` clears `filteredList` first. If `query` is null or `itemsList` is null, it stops there, so a null list still reads as empty in both modes. Otherwise it walks the list once. Both `setQuery` and `refreshFilter` call `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new positions, and nothing else in this adapter works that way. A whole-list refresh is also what replays the fade-in that `onBindViewHolder` already starts on every bind, which suits results appearing for a new query.

I considered implementing `Filterable` with an `android.widget.Filter`, since the platform offers it. That runs the filtering on a worker thread and publishes results later, which brings ordering questions between successive queries. It also means the caller's list could be read while it changes. The lists here are a category's courses, which are probably short, so a synchronous pass on the main thread is simpler and keeps each query's result in line with the text that produced it.

Here is an example. Say the list holds "Algebra Basics" with a teacher, "Intro to Physics" with a teacher, and "Linear Algebra" whose `teacher` is null. Today `getItemCount` returns 3 and position 1 binds "Intro to Physics". After `setQuery(" algebra ")`, the query becomes "algebra". "Algebra Basics" matches on its title. "Intro to Physics" does not match its title and is kept only if its teacher's `full_name` contains "algebra". "Linear Algebra" matches on its title, and its null teacher is never touched. Assuming the physics teacher's name does not contain "algebra", `getItemCount` returns 2 and position 1 binds "Linear Algebra". Tapping that row sends "Linear Algebra" to the listener.

A second example: `setQuery("   ")` or `setQuery(null)` sets `query` to null and clears `filteredList`. `getItemCount` goes back to `itemsList.size()`, 3 here, and binding reads `itemsList` directly, the same as a freshly built adapter. If the caller passed a null list, every one of these calls returns a count of 0 and never dereferences the list.

Nothing else in binding changes. The teacher label, the price states, the struck-through old price, the Glide banner request and the animation all work from `singleItem` as before. Only where `singleItem` comes from differs. The constructor signature and the holder stay as they are, so the activity's existing `new CategoryCourseListDataAdapter(getApplicationContext(), root.data.courses.data, ...)` compiles and shows the full list unchanged. The only new import is `java.util.Locale`; `@Nullable` is already imported.

A test should pin down several things. With no query, the count and the bound items match the list exactly. A query matches case-insensitively on the title and on the teacher name. A null teacher, a null title or a null `full_name` neither matches nor throws. Blank input restores the full list. A null `itemsList` gives 0 in both modes. After adding an item to the caller's list while a query is active, the count stays the same until `refreshFilter` runs, then includes the new item if it matches. Order within the filtered rows should follow the original list.

@@ -3,6 +3,8 @@
  * Glide banner. The price label takes one of three states per row: already granted, free, or a
  * formatted price with an optional struck-through old price. A tap on the row and a tap on the
  * title both send the same course to the single listener. The list passed in is kept by reference.
+ * An optional text query narrows the rows to courses whose title or teacher name contains it;
+ * without a query every course in the list is shown.
  */
 package com.group.darsoone.adapters;
 
@@ -34,13 +36,25 @@
 import com.group.darsoone.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryCourseListDataAdapter extends RecyclerView.Adapter<CategoryCourseListDataAdapter.SingleItemRowHolder> {
 
     /**
-     * Kept by reference from the caller. null counts as empty in getItemCount.
+     * Kept by reference from the caller. null counts as empty in getItemCount and when filtering.
+     * Rows come straight from this list while no query is set.
      */
     private ArrayList<CategoryCourseModel.Data> itemsList;
+    /**
+     * Current search text, trimmed and lower-cased. null means no filter.
+     */
+    @Nullable
+    private String query;
+    /**
+     * Items of itemsList that match query, in their original order. Rebuilt by setQuery and
+     * refreshFilter, and only read while query is not null.
+     */
+    private final ArrayList<CategoryCourseModel.Data> filteredList = new ArrayList<>();
     private Context mContext;
     private final OnItemClickListener listener;
 
@@ -52,6 +66,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the courses whose title or teacher name contains the given text, ignoring case
+     * and surrounding spaces. null or blank text removes the filter and shows the whole list.
+     */
+    public void setQuery(@Nullable String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the list it passed in. Needed
+     * only while a query is set; without one the rows already follow the list.
+     */
+    public void refreshFilter() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredList.clear();
+        if (query == null || itemsList == null) return;
+        for (CategoryCourseModel.Data item : itemsList) {
+            if (matches(item)) filteredList.add(item);
+        }
+    }
+
+    private boolean matches(CategoryCourseModel.Data item) {
+        if (item == null) return false;
+        if (containsQuery(item.title)) return true;
+        return item.teacher != null && containsQuery(item.teacher.full_name);
+    }
+
+    private boolean containsQuery(@Nullable String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private CategoryCourseModel.Data getItem(int position) {
+        return query != null ? filteredList.get(position) : itemsList.get(position);
+    }
+
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_search_item, parent, false);
@@ -61,7 +117,7 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
-        CategoryCourseModel.Data singleItem = itemsList.get(i);
+        CategoryCourseModel.Data singleItem = getItem(i);
 
         holder.tvTitle.setText(singleItem.title);
 
@@ -138,6 +194,7 @@
 
     @Override
     public int getItemCount() {
+        if (query != null) return filteredList.size();
         return (null != itemsList ? itemsList.size() : 0);
     }
 
